The workout info screen gives misleading information when the chosen day has no workouts. The title changes, but the workout count and duration keep whatever text the layout starts with, so the user may read figures that do not belong to that day. With no active program, even the title is left untouched.

The screen should always describe the day it was opened for. Without workouts, the count should read zero and the lists stay empty. The duration should be the day's own preparation time, or zero if the day is not found. Without a program, the title should be just the day label. Days with workouts must look as they do now.

The cause is in how bindProgramDay nests its work. Everything it writes sits inside a check that there is an active program, and the count, the duration and both lists sit inside a second check that the day exists and has at least one item. When either check fails, the method simply ends. The comment above the inner check says as much: only the title changes, and the rest keeps its layout defaults.

A layout default is not a fact about the chosen day. Whether the layout holds sample figures or blank text still has to be checked, but neither is right. Sample figures would be read as real ones, and blanks leave the user unsure whether the screen has loaded. A day with no workouts is an ordinary thing for a training program to contain, so this is probably a state people can reach by normal use, not only through bad data.

Take an active program titled "Strength" and day 3 with an empty item list and a preparation length of 10. Today the title becomes "Strength - " plus the day label for 3, the size check fails, and neither workoutCountView nor durationView is written. With the new lines the title is the same, the count reads "0" plus a space and the workouts label, and the duration reads "10" plus a space and the minutes label. The lists get no adapter in either case, so they stay empty.

Now take the same day 3 with no active program. Today the outer check fails and not one of the views is written, the title included. Afterwards the title is the day label for 3 on its own, the count reads "0" with the workouts label, and the duration reads "0" with the minutes label. A program that exists but has no such day lands between the two: programDay is null, so the title still carries the program name while count and duration both show zero.

The way to get there is to separate finding the day from showing it. The program check only decides the title and the lookup. After that, the count and the duration are always written, and only the two list helpers stay behind a condition. The number of workouts comes from one small method that returns 0 for a missing day or a missing item list and the size otherwise. That collapses the three-part condition into a single number, which serves both the text and the decision about the lists.

I considered closing the screen when there is nothing to show. That seems wrong for an existing day that happens to be empty: the user asked for that day, and a screen that vanishes explains nothing. Hiding the count and duration views is another option, but it depends on how the layout arranges labels or icons around them, and it would also throw away a preparation time that the day may really have. Writing a zero needs no new strings and no layout work.

The duration deserves its own rule and should not be forced to zero along with the count. Preparation length is read from the day itself, not from its items, so if the day exists its value is the honest one to show even when the item list is empty. Only when there is no day at all is there nothing to read, and then "0" is the sensible text. I keep String.valueOf around the day's value, so it is turned into text exactly as it is now.

The list helpers must remain guarded. Both work from programDay directly, so calling them with a null day would crash, and asking a day with a null item list for its unique items would probably fail too. Running them only when the count is above zero keeps the protection they have now. The comment on the programDay field speaks of a non-empty check, so it has to name the new condition, and the description at the top should say what an empty day looks like.

The day label is now needed in two places, with a program title in front of it and alone, so I want it built in one method. The lint suppression for StringFormatMatches belongs with that formatting call and moves along with it; the rest of bindProgramDay formats nothing with a pattern. The format string and its argument stay as they are, so the label cannot differ between the two titles.

Tests should pin down one item, which must still give the singular string, and four items, which must give "4" and the workouts label with both lists filled. Beside those go the new states: an existing day with an empty list and a preparation length of 10, a day with a null list, a program without the requested day, and no program at all. For each of these the count should read zero, neither list should have an adapter, and the title and duration should follow the rules above.

@@ -3,7 +3,8 @@
  * count, the preparation time, and horizontal lists of workout items and equipment. Callers open
  * it through start with a week and a day. onCreate reads both from the intent extras and closes
  * the screen if either is below 1. It then finds the views and calls bindProgramDay, which fills
- * them from the active program.
+ * them from the active program. With no active program, or no workouts on that day, the count
+ * reads 0 and both lists stay empty.
  */
 package com.allarix.ui.activities.training;
 
@@ -44,7 +45,7 @@
     private TextView durationView;
     /**
      * Set by bindProgramDay. It is null when there is no active program or getDay finds nothing,
-     * so the bind helpers may only run after the non-empty check.
+     * so bindWorkoutItems and bindEquipment may only run when getWorkoutCount is above 0.
      */
     private UserProgramDay programDay;
     private TextView workoutCountView;
@@ -58,6 +59,11 @@
     }
 
     @SuppressLint(value = "StringFormatMatches")
+    private String getDayLabel()
+    {
+        return String.format(getApplicationContext().getString(R.string.story_sel_label_day), day);
+    }
+
     private void bindProgramDay(){
 
         // Cleared first so a failed lookup does not leave a value from an earlier bind.
@@ -70,29 +76,32 @@
             // day number.
             titleView.setText(asp.realmGet$title()
                     .concat(" - ")
-                    .concat(String.format(getApplicationContext().getString(R.string.story_sel_label_day), day)));
+                    .concat(getDayLabel()));
 
             programDay = asp.getDay(week, day);
-
-            // If the day has no items, only the title changes; the count, duration and lists keep
-            // their layout defaults.
-            if(programDay != null && programDay.realmGet$items() != null && programDay.realmGet$items().size() > 0)
-            {
-                // One item uses its own singular string. Otherwise the count is written out, so 4
-                // items gives "4" plus a space and the workouts label.
-                if(programDay.realmGet$items().size()==1)
-                    workoutCountView.setText(getApplicationContext().getString(R.string.one_workout));
-                else
-                    workoutCountView.setText(String.valueOf(programDay.realmGet$items().size()).concat(" ").concat(getApplicationContext().getString(R.string.mywkout_wkouts)));
-
-
-                // The duration shown is the day's preparation length in minutes, followed by the
-                // minutes label.
-                durationView.setText(String.valueOf(programDay.realmGet$preparationLengthInMinutes()).concat(" ").concat(getApplicationContext().getString(R.string.mywkout_min)));
-
-                bindWorkoutItems();
-                bindEquipment();
-            }
+        }
+        else {
+            // There is no program title to show, so the day label stands alone.
+            titleView.setText(getDayLabel());
+        }
+
+        int workoutCount = getWorkoutCount();
+
+        // One item uses its own singular string. Otherwise the count is written out, so 4 items
+        // gives "4" plus a space and the workouts label, and a day without items gives "0".
+        if(workoutCount == 1)
+            workoutCountView.setText(getApplicationContext().getString(R.string.one_workout));
+        else
+            workoutCountView.setText(String.valueOf(workoutCount).concat(" ").concat(getApplicationContext().getString(R.string.mywkout_wkouts)));
+
+        // The duration shown is the day's preparation length in minutes, or 0 when there is no
+        // such day, followed by the minutes label.
+        String minutes = programDay != null ? String.valueOf(programDay.realmGet$preparationLengthInMinutes()) : "0";
+        durationView.setText(minutes.concat(" ").concat(getApplicationContext().getString(R.string.mywkout_min)));
+
+        if(workoutCount > 0) {
+            bindWorkoutItems();
+            bindEquipment();
         }
     }
 
@@ -109,6 +118,17 @@
         equipmentList.setAdapter(equipmentAdapter);
         // Tells the RecyclerView that its own size does not change with the adapter's contents.
         equipmentList.setHasFixedSize(true);
+    }
+
+    /**
+     * Number of workout items on the bound day; 0 when there is no day or it has no items.
+     */
+    private int getWorkoutCount()
+    {
+        if(programDay == null || programDay.realmGet$items() == null)
+            return 0;
+
+        return programDay.realmGet$items().size();
     }
 
     /**
